Clearing the contacts search takes one Backspace press per character, and the query can be up to 24 characters long. Switching tabs also clears it, but it moves the user away from the list they were on. Please add a small clear control inside the search field. It should appear only while there is a query, and one click should empty the query and show the full list again from the top.

Today the search field is drawn in drawSearch as a rounded box from x(18) to x(282) and y(201) to y(232). It holds the magnifier glyph, the query or placeholder text starting at x(51), and a caret when focused. The click handler gives focus when the click lands anywhere in that same box. There are only two ways to get rid of a query. Backspace, which needs focus and removes one character per press. Or a tab click, which calls search.setLength(0) and also sets the tab to the one clicked. With the 24-character cap in m_5534_, undoing a long query can take up to 24 key presses, and the only way to do it with the mouse alone is a tab click.

The fix is a small "×" badge at the right end of the search box. It is drawn only when search is non-empty, so the placeholder state looks the same as now. I put it after the caret block in drawSearch, centred at x(268), y(216), using the fillCircle and drawCenteredColored helpers the file already uses for the message button. The glyph takes the same grey as the magnifier so it reads as a secondary control. The query text starts at x(51), and 24 characters at size(8) should probably end well before the badge, so the two should not overlap. That is worth a visual check with a long query.

The hit box, 256 to 280 horizontally and 204 to 229 vertically, lies wholly inside the search box's own hit box of 18..282 by 201..232. So it has to be tested before the focus check, or the focus branch would swallow the click. It must also test search.length() > 0. Otherwise a click on that empty corner would clear nothing but still reset scroll to 0, which is not what happens today. On a hit it does what the tab handlers and the typing path already do to keep the list consistent: search.setLength(0) and scroll = 0. It also sets focused = true, because the user is clearly working in the field and will likely type a new query. I considered making Escape clear the query while focused, but Escape is documented as going back or home regardless of focus, and changing that would surprise users.

Example: on the Contacts tab with the query "al" and scroll at 0, clicking at (268, 216) today only sets focus, and the query stays "al". With the change, the query becomes empty, focus stays on, scroll is 0, and the next render shows the full sorted list plus the caret at x(51)+size(2). With an empty query, the same click still just focuses the field, as before. Clicks elsewhere in the box behave as today.

A test should check three things. The badge appears only with a non-empty query. A click inside its hit box empties the query, keeps focus and resets scroll. A click at the same spot with an empty query only focuses the field.

@@ -89,6 +89,12 @@
             // the query is empty.
             int w = search.length() == 0 ? 0 : PhoneModernText.width(search.toString(), size(8));
             g.m_280509_(x(51) + w + size(2), y(209), x(51) + w + size(3), y(221), 0xFFFFFFFF);
+        }
+        // A clear badge at the right end of the field, shown only while there is a query; its hit
+        // box in the click handler is 256 to 280 by 204 to 229.
+        if (search.length() > 0) {
+            fillCircle(g, x(268), y(216), size(9), 0xFF26313D);
+            PhoneModernText.drawCenteredColored(g, "×", x(268), y(211), size(8), 0xFF87919D);
         }
     }
 
@@ -160,6 +166,9 @@
         // Switching tabs clears the query and scroll so the new list starts at its top.
         if (inside(mouseX, mouseY, 21, 161, 149, 187)) { tab = Tab.CONTACTS; scroll = 0; search.setLength(0); return true; }
         if (inside(mouseX, mouseY, 151, 161, 279, 187)) { tab = Tab.BLOCKED; scroll = 0; search.setLength(0); return true; }
+        // The clear badge sits inside the search box, so it is tested first; it empties the query,
+        // resets scroll like the other query edits and keeps the field focused for new input.
+        if (search.length() > 0 && inside(mouseX, mouseY, 256, 204, 280, 229)) { search.setLength(0); scroll = 0; focused = true; return true; }
         if (inside(mouseX, mouseY, 18, 201, 282, 232)) { focused = true; return true; }
         // Any left click outside the search box drops focus before rows are tested, even if no row
         // is hit.
